Stopping the heartbeat cycle does not reliably silence it. A server result that arrives after the stop is still handed to the server heartbeat callback, and a tick caught mid-way by the stop can leave a fresh round running and still notify the trick listener. A screen or service that has shut heartbeats down then reacts to a connection it no longer cares about.

After a stop, neither listener should hear anything further, and no round should stay in flight. Results left over from before the stop must also stay silent after a restart, until the restarted cycle begins its first round.

The class promises that stopHeartbeatCycle cancels pending ticks and stops outstanding heartbeat requests. What it does not have is any memory of having been stopped. The result override calls super and then forwards to mIServerHeartbeatCallback whenever that field is set, and the tick handler checks only login state and whether heartBeatX exists. Neither of them can tell a running cycle from a finished one, so whatever slips past the cancellation is treated as live.

Three cases matter. The first is a result already on its way when the stop comes: stopping a request does not necessarily take back a result that is already queued for delivery. The second is a tick that has begun when the stop comes, because cancelling pending ticks cannot cancel one that is executing. The third is a restart, where a leftover result from the old run turns up while the new run is waiting for its first tick.

The second case does not even need two threads. If an offline result is delivered before startHeartBeat returns, which the existing remark about NET_DISCONNECT makes plausible, the callback may respond by stopping the cycle. The stop then runs inside startHeartBeat, which carries on when the callback returns and may send the rest of its round. After that, the tick handler goes on to notify onTrickHeatbeatListener as though nothing had happened.

I want one piece of state for whether the cycle is stopped, and a second for whether leftovers from before a stop may still arrive. A single flag covers the first two cases but not the third. Once startHeartbeatCycle clears it, a late result passes again, even though the new run has sent nothing yet. So cycleStopped is cleared when the cycle starts, while awaitingNewRound stays set until a round actually begins. The callback hears a result only when both are false.

Both flags start out false, meaning "not stopped" rather than "running". heartBeatX is a public field, so some code may use it directly before any cycle has started, and those results are forwarded today. With these defaults they still are. Direct use after a stop is different: such a result is now withheld until a cycle round begins. That follows from what a stop should mean, but it is worth checking that no caller depends on it.

Clearing mIServerHeartbeatCallback on stop would look simpler, but it would break callers who set the callback once and then stop and start repeatedly, since nothing would put it back. Building a new HeartBeatX for every run would separate old results from new ones perfectly, but it would swap the object behind a public field that others may be holding. Keeping the state in the cycle avoids both problems.

I also decide against a lock around starting and stopping. It would have to be held while calling into HeartBeatX, whose own locking I would need to know to rule out a deadlock with a callback that stops the cycle from another thread. Volatile flags with a second look are enough. The stop sets cycleStopped before it cancels anything, and the tick reads it again once startHeartBeat has returned. If the flag is set by then, the tick stops the round itself. If it is not, the round was already started before the stop reached its own cancellation, so that cancellation applies to it.

The order inside the round matters. awaitingNewRound has to be cleared before startHeartBeat, otherwise an offline result delivered during that call would be swallowed, and callers receive it today. If the second look finds the cycle stopped, the flag is set again, because the tick may have cleared it just after the stop set it. Without that, a later restart would let the abandoned round's results through. I pass the HeartBeatX into the helper so that starting and stopping again act on the same object even if the public field changes in between.

Take a cycle that is stopped, followed by a late result of 3. At present super sees 3 and then onServerHeartbeatResult(3) runs. With the flags, super still sees 3, a warning is logged, and the callback is not called. Now add startHeartbeatCycle(false) before the 3 arrives: cycleStopped is false again, but awaitingNewRound is still true, so the 3 is held back. When the first tick finds the user logged in, the round begins and results pass once more.

For the tick, take a logged-in user and a callback that stops the cycle on an offline result delivered within startHeartBeat. Today the tick finishes by calling onTrickHeartbeat(immediately) and whatever was sent after the callback is left alone. With the second look, the tick finds cycleStopped set, calls stopHeartBeat on that object and skips the listener. A tick on a running cycle with a logged-out user still notifies the listener, which its comment documents and which I keep.

Some limits remain. A result that has passed the check just before another thread calls stop can still be in the middle of its callback when stop returns; closing that gap would need the lock I am avoiding. Results carry only an int, so a leftover that arrives after the new run's first round has begun cannot be told from a genuine one. startHeartbeatCycle must also clear cycleStopped before calling startTimer, since an immediate tick may fire inside that call and would otherwise be ignored.

Tests should pin down that a result after a stop reaches super but not the callback, that the same holds after startHeartbeatCycle(false) until a round begins, and that an offline result delivered during a running round still gets through. Another should stop the cycle from within the result callback and check that stopHeartBeat is called after startHeartBeat returns and that the trick listener stays quiet. A last one should call startHeartbeatCycle twice with no stop between and confirm that results keep flowing, because only a stop sets awaitingNewRound.

@@ -4,7 +4,8 @@
  * on to an optional IServerHeartbeatCallback. Both listeners are read when an event fires, so they
  * can be set before or after the cycle starts. The timer is created on the first
  * startHeartbeatCycle. stopHeartbeatCycle cancels pending ticks and stops outstanding heartbeat
- * requests.
+ * requests. Ticks and results that still arrive after a stop are not passed on, and results stay
+ * withheld after a restart until the restarted cycle begins its first round.
  */
 package com.zenlavex.homemate.model.heartbeat;
 
@@ -24,6 +25,17 @@
     public Context context;
     public IServerHeartbeatCallback mIServerHeartbeatCallback;
 
+    // Both flags are volatile because ticks, results and stops may come from different threads.
+    // They start as false so that results are passed on until the first stop.
+    /**
+     * true:心跳周期已停止
+     */
+    private volatile boolean cycleStopped;
+    /**
+     * true:停止之后还没有开始新一轮心跳，此时收到的结果属于停止之前
+     */
+    private volatile boolean awaitingNewRound;
+
     public HeartbeatCycle(Context context) {
         this.context = context;
         // The anonymous subclass is the only link from HeartBeatX results to
@@ -32,6 +44,11 @@
             @Override
             public void onServerHeatbeatResult(int result) {
                 super.onServerHeatbeatResult(result);
+                // Stopping a request does not take back a result that is already on its way.
+                if (!isResultWanted()) {
+                    MyLogger.kLog().w("Ignore heartbeat result after stop:" + result);
+                    return;
+                }
                 if (mIServerHeartbeatCallback != null) {
                     mIServerHeartbeatCallback.onServerHeartbeatResult(result);
                 }
@@ -39,23 +56,52 @@
         };
     }
 
+    /**
+     * 当前收到的服务器结果是否需要回调
+     */
+    private boolean isResultWanted() {
+        return !cycleStopped && !awaitingNewRound;
+    }
+
+    /**
+     * 开始一轮心跳
+     */
+    private void startHeartbeatRound(HeartBeatX heartBeat) {
+        // Cleared before the start, because an offline result may be delivered before
+        // startHeartBeat returns.
+        awaitingNewRound = false;
+        heartBeat.startHeartBeat();
+        // A stop during the call above may have been too early to catch this round, so the
+        // round is stopped here and its results are withheld again.
+        if (cycleStopped) {
+            awaitingNewRound = true;
+            heartBeat.stopHeartBeat();
+        }
+    }
+
     private void initHeartbeatTimer() {
         heartbeatTimer = new HeartbeatTimer() {
             @Override
             public void onHeartbeatTime(boolean immediately) {
                 MyLogger.kLog().d("firstTime:" + immediately + ",heartbeatTimer:" + heartbeatTimer);
+                // A tick that was already being delivered cannot be cancelled by the timer.
+                if (cycleStopped) {
+                    MyLogger.kLog().w("Ignore heartbeat tick after stop");
+                    return;
+                }
                 if (UserManager.getInstance(context).isLogined()) {
                     if (heartBeatX != null) {
-                        heartBeatX.startHeartBeat();
+                        startHeartbeatRound(heartBeatX);
                     } else {
                         MyLogger.kLog().w("heartBeatX is null");
                     }
                 } else {
                     MyLogger.kLog().w("User is logout");
                 }
-                // The listener is told about every tick, even when no heartbeat was sent because
-                // the user is logged out.
-                if (onTrickHeatbeatListener != null) {
+                // The listener is told about every tick of a cycle that is not stopped, even when
+                // no heartbeat was sent because the user is logged out. The flag is read again
+                // because the cycle may have been stopped while the round was starting.
+                if (!cycleStopped && onTrickHeatbeatListener != null) {
                     onTrickHeatbeatListener.onTrickHeartbeat(immediately);
                 }
             }
@@ -81,11 +127,20 @@
             initHeartbeatTimer();
         }
         MyLogger.kLog().i("Start heartbeat now:" + immediately);
+        // Cleared before the timer starts, because an immediate tick may fire inside startTimer.
+        // awaitingNewRound is left alone: only a new round makes results current again.
+        cycleStopped = false;
         heartbeatTimer.startTimer(immediately);
     }
 
+    /**
+     * 停止周期心跳，停止后收到的定时事件和服务器结果不再回调
+     */
     public void stopHeartbeatCycle() {
         MyLogger.kLog().w("Stop heartbeat");
+        // Set before anything is cancelled, so that a tick in progress sees the stop.
+        cycleStopped = true;
+        awaitingNewRound = true;
         // Guards a stop before the first start, when no timer exists yet.
         if (heartbeatTimer != null) {
             heartbeatTimer.stopTimer();
